Searching inside a view-all list is awkward once the list has been scrolled. Typing in the search bar narrows the rows, but nothing moves the list, so the first matches can sit above the visible area. Emptying the search text does not bring the user back to where they were browsing either. The keyboard also stays over the results until the search key is pressed.

Every change of the search text should show results from the first row. Clearing it should return to the earlier place. Scrolling the list should put the keyboard away and never be fought by later updates.

The search bar has two connections in this fragment today. Its text goes out as a stream through onQueryChanged, and its IME search action calls hideKeyboard. The answer comes back in render, which assigns viewState.items to the adapter. Neither initUI nor render touches the scroll position of viewAllList, so whatever offset the list has when the user starts typing is simply left to the RecyclerView.

That default suits a list that grows at the end, but it is poor for a search. If the adapter reports fine-grained changes, which is probable but has to be checked, the RecyclerView anchors on a visible row that survives. Every match that sorts before that row ends up above the screen. The user sees results, but not the first ones, and has no hint that there are more above.

Take a list of 200 rows with row 40 at the top, shifted 12 pixels under the edge, and a query that leaves 30 rows, twelve of them from above row 40. Under the present lines the items are swapped and nothing scrolls, so those twelve can stay out of sight. When the text is emptied, the 200 rows come back and the list stands wherever the anchoring leaves it, because row 40 was never written down.

With the new behaviour, the first typed character stores the place as position 40 and offset -12, and the list is held at position 0 with offset 0. When the 30 rows arrive, the list is put at the top again. When the text becomes empty, the held place turns into 40 and -12. While only 30 rows are present, 40 is not below the item count, so nothing happens. When the 200 rows return, the list goes back to row 40 with its 12 pixel shift.

The obvious shortcut is one scroll to the top inside render. I reject it for two reasons. render runs for any state, not only for a changed query, so a one-time jump could be spent on a state that still carries the old rows. The adapter may also compute its differences in the background, in which case a scroll right after the assignment happens before the rows actually change. An AdapterDataObserver is told exactly when the contents change, whether the update is immediate or late, so I hang the repositioning on that.

Because one query can cause several content changes, I model this as a held place rather than a single jump. The place is applied on each insertion, removal, move or full change until the user scrolls. Plain row updates are left out on purpose: a row that only redraws does not shift the list, and such updates may be frequent while a track plays.

The hold has to end the moment the user takes over. Any scroll state other than idle clears it, which covers dragging and also settling, so scrolls that are not finger drags count too. My own repositioning goes through the layout manager's scrollToPositionWithOffset, which does not change the scroll state, so it cannot release its own hold. Rows added by load-more after a scroll therefore leave the list alone. The same callback hides the keyboard when the search bar has focus, using the hideKeyboard call that the IME action already uses.

I listen to the text with a TextWatcher instead of adding a side effect to the stream returned by onQueryChanged. That stream belongs to the presenter, and when it is subscribed, or on which thread it emits, is decided elsewhere. A watcher always runs with the view, on the main thread, and onQueryChanged still returns the very same Observable. It also does not matter how the text becomes empty: by the backspace key or through clearQuery. I assume the clear button ends up emptying the field, probably by way of the presenter, and that is worth a check.

For the stored place I considered the layout manager's own saved state. In LinearLayoutManager that object can have its anchor invalidated when another scroll is pending, which is a bad property for something I want to apply more than once. Two integers, the first visible position and its decorated top minus the padding, say the same and cannot be altered behind my back. This needs a LinearLayoutManager. I use a safe cast, so with any other kind the list simply behaves as it does now; the layout most likely sets a linear one.

Some sequences need care. If the user clears the text and types again before the full list has settled, the current position is that of a half-restored list. So a new search prefers the place still being held and measures only when there is none. If the user is mid-fling while typing, the fling would carry the list away from the top, so the scroll is stopped first. If there are no rows when the search starts, there is no place to remember, and clearing the text holds nothing.

View recreation is the other trap. The adapter is a field of the fragment and can outlive a view, while initUI attaches it to the current one. Registering the same observer twice throws, and an observer left behind could reach into a binding whose view is gone. I unregister it in onDestroyView, before the super call. The text field may also get its old text back in the new view, which fires the watcher. Comparing with the last seen text makes that a no-op, so returning to a search does not jump to the top for that reason.

The rest of the fragment's contract stays as it is. FragmentViewAllBinding has a setContext that takes a ViewAllFragment, so the class name and type must not move, and everything I introduce is private except the lifecycle override. The load-more switch, the footer handling and the no-more-data flag keep their lines. I leave load-more during a search alone, since whether a further page should be filtered is a question for the presenter.

Tests are best done with the fragment in a host and a fake presenter that pushes states. One should scroll to a middle row, type a query, deliver a shorter item list and expect the first row at the top, then clear the text, deliver the full list and expect the old row with its old offset. Another should deliver the shorter list in two steps, to pin down that the hold survives more than one content change.

Further cases should scroll after a query and then append rows, expecting no movement, and should clear and retype at once before the full list arrives, expecting the original place after the final clear. One more should destroy and recreate the view with text in the search bar, which would reveal a double registration. The keyboard case needs only a drag with the search bar focused. What I would check by hand is how the list looks in the short moment between the keystroke and the arrival of the filtered rows, when the unfiltered list is already at its top.

@@ -5,11 +5,17 @@
  * onLoadMore turn resume, retry and load-more signals into ViewAllModel requests built from the
  * same arguments, while the adapter's click streams are returned as they are. render then pushes
  * each ViewAllFullViewState into the data binding, the adapter and the load-more footer.
+ * The fragment also looks after the list position during a search: results are shown from the
+ * first row, and emptying the search text brings back the place the user was browsing before.
  */
 package com.dradazo.mobile.features.main.viewall
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dradazo.data.entity.common.RootName
 import com.dradazo.mobile.R
@@ -59,10 +65,57 @@
      */
     private val args by navArgs<ViewAllFragmentArgs>()
 
+    /**
+     * The search text last handled. It outlives the view, so text restored into a recreated view
+     * does not count as a new search.
+     */
+    private var searchText = ""
+
+    /** Where the list stood when the search began, or null if it had no rows then. */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /** Where the list is put after each content change, or null once the user has scrolled. */
+    private var heldPlace: ListPlace? = null
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(s?.toString().orEmpty())
+        }
+    }
+
+    /** Plain row updates are not observed, because they do not shift the list. */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyHeldPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyHeldPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyHeldPlace()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            heldPlace = null
+            if (binding.searchTracksBar.hasFocus()) {
+                binding.searchTracksBar.hideKeyboard()
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         binding.context = this
         binding.viewAllList.adapter = adapter
+        // Unregistered in onDestroyView, because the adapter can outlive the view
+        adapter.registerAdapterDataObserver(contentObserver)
+        binding.viewAllList.addOnScrollListener(userScrollListener)
         binding.viewAllList.addItemDecoration(
             VerticalMarginItemDecoration(R.dimen.space_xxs)
         )
@@ -76,11 +129,17 @@
                 RootName.GENRE_HYPE_TRACKS
             ).contains(args.parentId)
         )
+        binding.searchTracksBar.addTextChangedListener(searchTextWatcher)
         // The search IME action only hides the keyboard, because filtering is driven by the text
         // stream in onQueryChanged.
         binding.searchTracksBar.actionOnImeOption(EditorInfo.IME_ACTION_SEARCH) {
             binding.searchTracksBar.hideKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -143,7 +202,7 @@
 
     /**
      * Identical consecutive text values are dropped, so re-entering the same query emits nothing
-     * new.
+     * new. The list position does not depend on this stream, it follows searchTextWatcher.
      */
     override fun onQueryChanged(): Observable<String> {
         return binding.searchTracksBar.textChangesDistinctUntilChanged()
@@ -151,6 +210,23 @@
 
     override fun clearQuery(): Observable<Unit> {
         return binding.clearText.clicks()
+    }
+
+    /**
+     * Chooses the place to hold for the new text: the first row during a search, and the place
+     * from before the search once the text is empty.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) return
+        // A running fling would carry the list away from the chosen place
+        binding.viewAllList.stopScroll()
+        if (searchText.isEmpty()) {
+            // A place still held from the last search wins over a list that has not settled yet
+            placeBeforeSearch = heldPlace ?: currentPlace()
+        }
+        heldPlace = if (text.isEmpty()) placeBeforeSearch else ListPlace(position = 0, offset = 0)
+        searchText = text
+        applyHeldPlace()
     }
 
     /**
@@ -171,6 +247,7 @@
 
     override fun render(viewState: ViewAllFullViewState) {
         bindingData.data.set(viewState)
+        // contentObserver repositions the list when these items really reach it
         adapter.items = viewState.items
         // The footer is finished only while it is actually spinning and the state reports that
         // loading is over, so finishLoadMore is not called when no load is in progress.
@@ -181,4 +258,29 @@
         // on.
         binding.smartRefresh.setNoMoreData(viewState.hasNoMoreData)
     }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = linearLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Does nothing while the list is too short for the held place. The place stays held, so it is
+     * applied when the missing rows arrive.
+     */
+    private fun applyHeldPlace() {
+        val place = heldPlace ?: return
+        if (place.position < adapter.itemCount) {
+            linearLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun linearLayoutManager(): LinearLayoutManager? {
+        return binding.viewAllList.layoutManager as? LinearLayoutManager
+    }
+
+    /** A row position and the distance in pixels of that row from the top of the list. */
+    private data class ListPlace(val position: Int, val offset: Int)
 }
